The launcher tests check less than they appear to. A row tap is read back without confirming that an intent exists or that it was the only one, so a tap that starts nothing fails with a bare null dereference. The lyrics tap never checks which screen opens. Only the video and favorites counts are pinned, and the append test never checks that bundled rows keep their places. Nothing covers a click on an appended row, an empty update, or two appends in a row. The aim is to cover these cases so regressions in row binding fail clearly.

The launcher test starts MainActivity with setup(), reads rows out of the four RecyclerViews through the static row and text helpers, taps rows and reads the recorded intent, and feeds one JSON object through each adapter's updateResults. It works, but it checks less than it could, and the tap tests are the weakest part.

Both tap tests call performClick on a row and then read shadowOf(launcher).getNextStartedActivity(). The comment there says the call returns null when nothing was started. Nothing checks for that null. If a row's click listener stops starting an activity, videoRowOpensItsVideo fails with a NullPointerException on intent.getComponent(), and lyricsRowShowsTheWholeLyrics passes a null intent into Robolectric.buildActivity and fails somewhere inside the detail activity. Neither failure says "the tap started nothing". The test also never checks that a tap starts exactly one activity. A listener that started two screens would go unnoticed, because only the first intent is popped.

The lyrics tap never checks which screen it opens. The captured intent is handed straight to buildActivity for LyricsDetailActivity, so an intent aimed at VideoActivity with the right extras would still build the detail screen and pass. The video test checks the component class name. The lyrics test should too.

I want one private helper that taps a row and returns the intent. It asserts that getNextStartedActivity gave something non-null, then asserts that a second call returns null. With that, a tap that starts nothing fails at assertNotNull, and a tap that starts two activities fails at assertNull. The comment about null moves into the helper, where it now explains the assertion next to it instead of describing a danger nobody guards against. Both tap tests go through this helper. assertNull needs a new static import from org.junit.Assert, next to the two already there.

I keep the helper private and instance-based, because it needs launcher. The static row and text helpers are used from other test classes, for example row(list, position) in the audio adapter tests and text(...) on a favorites child. Those stay exactly as they are, signatures included.

The bundled-list test pins the video list at three rows and favorites at zero. The append test's own comment says audio also had 3 rows and lyrics had 2, and it asserts that lyrics grows to 3. So the starting counts of the audio and lyrics lists are already assumed, just never checked before anything is appended. I add those two counts to the first test and rewrite its comment. It currently talks only about the video list and index 3, and it should name all three indexes the appended rows land at: 3, 3 and 2.

updateResultsAppendsRowsToEachList only checks where each appended row lands, plus the lyrics count afterwards. An updateResults that replaced the list, or inserted at the front and shifted the bundled rows, could still put a row named "Appended" at index 3 only if it also did something odd with counts. I want both halves pinned. After the append the counts should be 4 for video, 4 for audio, 3 for lyrics and 1 for favorites. Row 0 of the video list should still read "Hazaron Khwahishen Aisi", audio row 1 should still read "Aah Ko Chahiye Ek Umr", and lyrics row 1 should still show "Mehdi Hassan" as singer. All these values come from the first test, so they are known-good.

Three scenarios are not covered at all. The first is tapping an appended row. The video tap shows that the extras come from the row's model: row 1 gives ghazalId 2, name "Dil-e-Nadaan Tujhe Hua Kya Hai" and url "Pz8Wd4nTc1E". So an appended GhazalList_ built from the test JSON should probably give ghazalId 9, name "Appended" and url "Zz9Yy8Xx7Ww" when row 3 is tapped. This catches an adapter that appends to its data but leaves click listeners bound to stale positions or items. Today nothing would notice that.

The second is an empty update. Calling updateResults with Collections.emptyList() on each adapter should leave the counts at 3, 3, 2 and 0, and row 0 unchanged. I write the type witness explicitly, Collections.<GhazalList_>emptyList() and so on. That keeps the argument's type obvious even though updateResults takes a List, as the existing singletonList calls suggest. An adapter that cleared its list on update, or notified a bogus range, would show up here.

The third is two appends in a row. Appending "First" and then "Second" to the lyrics adapter should put them at indexes 2 and 3, with a count of 4. With only one append, "each appended row lands at the old row count" cannot be told apart from "the appended row lands at a fixed index", so the second append is what pins the ordering. I give both objects the full key set the existing JSON uses, with a singer, so no row layout depends on a missing field.

I also add a test that taps video row 0 as well as row 1 and checks that each intent carries its own name. "Hazaron Khwahishen Aisi" for row 0 and "Dil-e-Nadaan Tujhe Hua Kya Hai" for row 1 come from data the file already asserts. I don't assert row 0's id or url, because those values appear nowhere here.

I considered a shared constant for the appended JSON, since the new append-and-click test repeats the string from the append test. It would touch a line of the existing test for little gain, so I repeat the literal and keep each test self-contained, as the file already does with its Gson instances.

One risk is the assertNull after each tap. If a row's listener legitimately started a service or a second activity, it would fail. Starting a service is not recorded as a started activity in the shadow, so that case is safe. The only activities these taps visibly start are VideoActivity and LyricsDetailActivity, and a second one would be a real bug. The existing tests keep every assertion they have. The bundled-list and append tests only gain checks, and the two tap tests swap an unchecked read for the checked helper, plus a component check in the lyrics test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,19 +58,18 @@
         assertEquals("Aah Ko Chahiye Ek Umr", text(audio, R.id.ghazalName));
         assertEquals("Begum Akhtar", text(audio, R.id.ghazalSinger));
         assertEquals("Mehdi Hassan", text(row(R.id.lyricsList, 1), R.id.ghazalSinger));
-        // The video list is expected to have three rows, which is why the appended row below lands
-        // at index 3.
+        // The video and audio lists are expected to have three rows and the lyrics list two, which
+        // is why the appended rows below land at indexes 3, 3 and 2.
         assertEquals(3, list(R.id.ghazalList).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.audioGhazalList).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.lyricsList).getAdapter().getItemCount());
         // Robolectric gives each test fresh app storage, so no favorite is saved yet.
         assertEquals(0, list(R.id.favoritesList).getAdapter().getItemCount());
     }
 
     @Test
     public void videoRowOpensItsVideo() {
-        row(R.id.ghazalList, 1).performClick();
-        // getNextStartedActivity pops the intent recorded by the click, and returns null if no
-        // activity was started.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = clickRow(R.id.ghazalList, 1);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("ghazalId", 0));
         assertEquals("Dil-e-Nadaan Tujhe Hua Kya Hai", intent.getStringExtra("ghazalName"));
@@ -77,9 +77,20 @@
     }
 
     @Test
+    public void eachVideoRowOpensItsOwnVideo() {
+        // Each row is bound from its own item, so the first row must not carry the second row's
+        // extras.
+        Intent first = clickRow(R.id.ghazalList, 0);
+        assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Hazaron Khwahishen Aisi", first.getStringExtra("ghazalName"));
+        Intent second = clickRow(R.id.ghazalList, 1);
+        assertEquals("Dil-e-Nadaan Tujhe Hua Kya Hai", second.getStringExtra("ghazalName"));
+    }
+
+    @Test
     public void lyricsRowShowsTheWholeLyrics() {
-        row(R.id.lyricsList, 1).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = clickRow(R.id.lyricsList, 1);
+        assertEquals(LyricsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Building the detail activity from the captured intent passes it exactly the extras the
         // row set.
         LyricsDetailActivity detail = Robolectric.buildActivity(LyricsDetailActivity.class, intent).setup().get();
@@ -113,10 +124,73 @@
         assertEquals("Appended", text(row(R.id.favoritesList, 0), R.id.ghazalName));
         // The lyrics list grows from 2 rows to 3.
         assertEquals(3, list(R.id.lyricsList).getAdapter().getItemCount());
+        // The other lists grow by one row each, and the bundled rows keep their places.
+        assertEquals(4, list(R.id.ghazalList).getAdapter().getItemCount());
+        assertEquals(4, list(R.id.audioGhazalList).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.favoritesList).getAdapter().getItemCount());
+        assertEquals("Hazaron Khwahishen Aisi", text(row(R.id.ghazalList, 0), R.id.ghazalName));
+        assertEquals("Aah Ko Chahiye Ek Umr", text(row(R.id.audioGhazalList, 1), R.id.ghazalName));
+        assertEquals("Mehdi Hassan", text(row(R.id.lyricsList, 1), R.id.ghazalSinger));
+    }
+
+    @Test
+    public void appendedVideoRowOpensItsVideo() {
+        String json = "{\"ghazal_id\": 9, \"ghazal_name\": \"Appended\", \"ghazal_singer\": \"Singer\", \"ghazal_url\": \"Zz9Yy8Xx7Ww\"}";
+        ((GhazalListAdapter) list(R.id.ghazalList).getAdapter())
+                .updateResults(Collections.singletonList(new Gson().fromJson(json, GhazalList_.class)));
+        // The appended row must carry its own id, name and url into the intent, not those of a
+        // bundled row.
+        Intent intent = clickRow(R.id.ghazalList, 3);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(9, intent.getIntExtra("ghazalId", 0));
+        assertEquals("Appended", intent.getStringExtra("ghazalName"));
+        assertEquals("Zz9Yy8Xx7Ww", intent.getStringExtra("ghazalUrl"));
+    }
+
+    @Test
+    public void updateResultsWithNoRowsLeavesEachListAlone() {
+        ((GhazalListAdapter) list(R.id.ghazalList).getAdapter()).updateResults(Collections.<GhazalList_>emptyList());
+        ((AudioGhazalListAdapter) list(R.id.audioGhazalList).getAdapter())
+                .updateResults(Collections.<AudioGhazalsList_>emptyList());
+        ((LyricsListAdapter) list(R.id.lyricsList).getAdapter()).updateResults(Collections.<LyricsList_>emptyList());
+        ((FavoritesListAdapter) list(R.id.favoritesList).getAdapter()).updateResults(Collections.<GhazalList_>emptyList());
+        assertEquals(3, list(R.id.ghazalList).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.audioGhazalList).getAdapter().getItemCount());
+        assertEquals(2, list(R.id.lyricsList).getAdapter().getItemCount());
+        assertEquals(0, list(R.id.favoritesList).getAdapter().getItemCount());
+        assertEquals("Hazaron Khwahishen Aisi", text(row(R.id.ghazalList, 0), R.id.ghazalName));
+    }
+
+    @Test
+    public void laterAppendsLandAfterEarlierOnes() {
+        Gson gson = new Gson();
+        LyricsListAdapter lyrics = (LyricsListAdapter) list(R.id.lyricsList).getAdapter();
+        lyrics.updateResults(Collections.singletonList(gson.fromJson(
+                "{\"ghazal_id\": 9, \"ghazal_name\": \"First\", \"ghazal_singer\": \"Singer\", \"ghazal_url\": \"Zz9Yy8Xx7Ww\"}",
+                LyricsList_.class)));
+        lyrics.updateResults(Collections.singletonList(gson.fromJson(
+                "{\"ghazal_id\": 10, \"ghazal_name\": \"Second\", \"ghazal_singer\": \"Singer\", \"ghazal_url\": \"Zz9Yy8Xx7Ww\"}",
+                LyricsList_.class)));
+        // Each append lands at the count left by the one before it: 2, then 3.
+        assertEquals("First", text(row(R.id.lyricsList, 2), R.id.ghazalName));
+        assertEquals("Second", text(row(R.id.lyricsList, 3), R.id.ghazalName));
+        assertEquals(4, lyrics.getItemCount());
     }
 
     private RecyclerView list(int listId) {
         return launcher.findViewById(listId);
+    }
+
+    /** Taps the row and returns the one intent the tap started. */
+    private Intent clickRow(int listId, int position) {
+        row(listId, position).performClick();
+        // getNextStartedActivity pops the intent recorded by the click, and returns null if no
+        // activity was started, so a tap that starts nothing fails here and not on a later line.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        // A single tap must start one screen, not stack a second one behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return intent;
     }
 
     private View row(int listId, int position) {
